When resetting the payment password, tapping submit starts the SMS code check even if the ID number is blank, or the card number is blank or doesn't end in the four digits the screen asks for. The user should be told at once which identity field needs fixing and taken to it, with nothing sent to the server. Screens that ask for no identity details should submit as they do now.

The submit listener calls doVerifyMobileMac unconditionally, and its comment says outright that no further input check happens at that point. So a tap always sends a VerifyMobileMacReq, whatever the identity fields contain. A mistyped card number can then only be noticed by the server, probably during the reset that follows the code check. By then the SMS code has probably been used, so a simple typing slip may cost the user a fresh code and another wait.

The screen already holds what it needs to catch this earlier. isCheckCard says whether a card is being asked for, and bankNo should hold the last four digits of that card, which I believe are also the digits in the field's hint. I put the check in a small method, checkIdentityInput, and let the listener go on to doVerifyMobileMac only when it returns true. Checking inside the reset step would be too late, because the code request has gone out by then. Driving the button's enabled state from these fields is the other candidate, but a greyed-out button doesn't say which field is wrong. A toast plus requestFocus does.

Suppose bankNo is "7890" and the user types "6222021234567891". Under the present listener the tap goes straight to doVerifyMobileMac and the request is sent. With the check, endsWith fails, the toast reads 银行卡号与尾号7890不符, the card field takes focus and nothing is sent. With "6222021234567890" and a filled ID field, the method returns true and the tap proceeds to the same code check as before. A blank card field gets its own message, 请输入尾号为7890的银行卡号, since telling someone that an empty value doesn't match would be confusing.

The conditions have to follow what is being asked of the user. The card test runs only when isCheckCard is true, which should also mean bankNo has been filled in, so endsWith is not handed a null. The ID test depends on findInputIdNoLL being visible, so a user who sees neither field passes straight through. For the ID I require only that something is typed. Enforcing a length or format could turn away a document number the server accepts, and that rule isn't one I can settle here. The text is compared exactly as typed, so a trailing space after the card number counts as a mismatch. The listener's comment must change too, because it would otherwise be false. The instrumentation exit call still runs on every tap, including a refused one.

Tests should pin down that a wrong tail, a blank card and a blank visible ID each produce their own toast, focus the right field and send no request. A matching card with an ID should send exactly one code check, and so should a screen with both fields hidden. When both fields are blank, the card message comes first and is the only one shown. The payment screen and the SDK entry point that open this activity by Intent need no change, since the check uses only state the screen already has.

@@ -145,6 +145,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the identity fields the user is asked for, before the SMS code is sent for checking.
+     * On the first problem it shows a toast, focuses the field and returns false. Fields that are
+     * not asked for are skipped.
+     */
+    private boolean checkIdentityInput() {
+        if (isCheckCard) {
+            String cardNo = findInputBankNo.getText().toString();
+            if (TextUtils.isEmpty(cardNo)) {
+                showToast("请输入尾号为" + bankNo + "的银行卡号");
+                findInputBankNo.requestFocus();
+                return false;
+            }
+            if (!cardNo.endsWith(bankNo)) {
+                showToast("银行卡号与尾号" + bankNo + "不符");
+                findInputBankNo.requestFocus();
+                return false;
+            }
+        }
+        if (findInputIdNoLL.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(findInputIdNo.getText().toString())) {
+            showToast("请输入身份证号");
+            findInputIdNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void doVerifyMobileMac() {
@@ -325,9 +353,12 @@
 
     @Override
     public void initListener() {
-        // A tap runs the code check and then the reset; no further input check happens here.
+        // A tap checks the identity fields first; only if they pass does it run the code check and
+        // then the reset.
         btnOk.setOnClickListener(v -> {
-            doVerifyMobileMac();
+            if (checkIdentityInput()) {
+                doVerifyMobileMac();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
 
